The binder tests only ever send non-empty results and a null argument back and forth. Nothing checks that a null or empty component list, a null or empty parameter map, or an empty values array reaches the other side as the same value. These are the boundary cases a service actually returns.

Today the round-trip checks in eachWireShapeCrossesTheBinder use only populated values. getComponentList returns a one-element array, getParameterMap returns a singleton map, and getAddonValues gets a two-element array. The only boundary case covered is a null argument going toward the service. The reverse direction is not exercised at all: the service answering with null or with an empty container. Those are the shapes where marshalling most easily goes wrong. A length marker of -1 has to come back as null and not as an empty array, and a length of 0 has to come back as an empty array and not as null. A regression in either direction would pass every current test.

I want a separate test for these values and not more assertions in the existing method. That method already mixes several methods. A failure on a null result should point straight at the edge case and not at the "every shape" test. The new test reuses the pattern already in the file: stub the service method with doReturn, call through proxy, and compare what comes back.

The cases are these. getComponentList returning null must give null on the client, which needs assertNull and so a new static import. Returning a zero-length array must give a zero-length array, and assertArrayEquals already tells the two apart. getParameterMap gets the same pair: null stays null, and an empty map compares equal to Collections.emptyMap(). For getAddonValues, an empty inout array must still reach the service as an empty array and not as null. Since eq in Mockito compares arrays by content, verifying with eq(new String[0]) pins that down. The proxy call must also return the stubbed 0 without failing when it reads back a zero-length array into the caller's array.

For example, with the service stubbed to return null from getComponentList, today's tests never ask. Under the new test the proxy must yield null, and an answer of an empty array would fail assertNull. With new ComponentName[0] stubbed, the proxy must yield a length-0 array, and an answer of null would fail assertArrayEquals.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void nullAndEmptyValuesCrossTheBinderUnchanged() throws RemoteException {
+        doReturn(null).when(stub).getComponentList();
+        assertNull(proxy.getComponentList());
+        doReturn(new ComponentName[0]).when(stub).getComponentList();
+        assertArrayEquals(new ComponentName[0], proxy.getComponentList());
+
+        doReturn(null).when(stub).getParameterMap();
+        assertNull(proxy.getParameterMap());
+        doReturn(Collections.emptyMap()).when(stub).getParameterMap();
+        assertEquals(Collections.emptyMap(), proxy.getParameterMap());
+
+        doReturn(0).when(stub).getAddonValues(eq("key"), any());
+        assertEquals(0, proxy.getAddonValues("key", new String[0]));
+        verify(stub).getAddonValues(eq("key"), eq(new String[0]));
+    }
+
+    @Test
     public void callWithAnotherInterfaceTokenIsRefused() throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.example.Other");
